Locales have a language, an optional country and an optional variant, but the class gives no way to move from a specific locale to a more general one. Code that wants "the best locale we support for es-XL" or "try en-US-x, then en-US, then en" must split codes by hand and catch exceptions from makeLocale. The variant is stored but cannot be read. I want a lenient way to build a locale that falls back to the nearest supported ancestor, plus a way to get a locale's parent, its full fallback chain and its variant. Existing behaviour must not change.

Today the class knows that a code has the shape language[-COUNTRY[-variant]]. The header comment says makeLocale parses a code with the CODE pattern and accepts it only if the language and country are ISO codes or names ICU knows, or if the whole code was registered with enableLocale. Anything else makes makeLocale throw. That is right for strict input. For lookups, callers often want the closest locale the system supports rather than an exception, and nothing in the class offers that.

The enableLocale comment gives "es-XL" as an example of a well-formed code that only becomes valid once it is enabled. If nobody has enabled it, makeLocale("es-XL") throws LocaleException with "Locale is not supported or not enabled: es-XL". A caller that would be happy with plain Spanish has to catch the exception, cut the code at the last '-' and try again. That only works if the caller knows the code is already normalized, and that is an internal detail. checkLocale lets it avoid the exception but not the string surgery.

The structure is also only half exposed. The getters return the language and the country, and getJdkLocale passes _variant on, but there is no getVariant. A caller that needs the variant must build a JDK locale or take apart getCode. Fallback logic is the natural place to want the variant, so exposing it belongs to the same piece of work.

I will add three public things on top of one shared walk. A static makeNearestLocale(String) parses the code as makeLocale does, then tries the normalized code and each shorter prefix in turn. It returns the first one makeLocale would accept. A getParent() on an instance returns the nearest accepted ancestor, or null. A getFallbackLocales() returns the locale itself followed by every ancestor that getParent reaches, most specific first. Last, a plain getVariant() returns _variant.

The walk rests on a small private parentCode helper. It cuts a normalized code at its last '-' and returns null when there is no '-'. Because parse always joins parts with '-', cutting at the last '-' is exact. "en-US-x-y" gives "en-US-x", then "en-US", then "en", then null. I don't need to re-run the regex for each step, since every prefix of a normalized, accepted shape is itself a valid shape once it still has a country or is language-only. The one shape the parser refuses, a variant without a country, can never come from cutting a normalized code, because the country always comes before the variant. A second private helper, nearestAccepted, loops from a code through its parents. It asks checkLocale about each candidate and hands the first accepted one to makeLocale. If none is accepted it returns null.

I use checkLocale plus makeLocale here instead of catching exceptions or calling parse and isKnown directly. checkLocale is the existing promise that makeLocale will accept the code. Going through makeLocale means the result is the shared instance from CACHE that the header comment describes. So Locale.US.getParent() gives exactly the object held in ENGLISH, and identity comparisons between the fallback results and the constants stay meaningful.

I considered building the parent directly from the instance's fields, with a Locale(language, country, "") constructor call stored in CACHE. That would skip validation. A code like "es-XL-foo" that only works because it was enabled would then hand out an "es-XL" instance that makeLocale itself refuses, and the class would start producing values it elsewhere calls unsupported. Skipping ancestors that are not accepted keeps the rule simple. Every Locale these methods return is one that makeLocale returns for the same code.

There are a few edge cases. A language-only locale has no parent, so getParent returns null and getFallbackLocales returns a single element. If a code is enabled but an ancestor is not known, getParent skips that ancestor. For example, "es-XL-foo" with only that code enabled walks to "es-XL", which is refused because XL is not an ISO country, and then to "es", which is accepted. So its parent is "es", not "es-XL". makeNearestLocale passes null or malformed input to parse, so it throws the same LocaleException as makeLocale for those. When no candidate at all is accepted, it throws its own LocaleException saying that neither the code nor a more general one is supported or enabled. "xx-US", whose two-letter language is not an ISO code, walks to "xx", which fails too, so it throws.

Here is a concrete comparison. With no enabled codes, makeLocale("es_xl") throws today. makeNearestLocale("es_xl") normalizes to "es-XL". checkLocale refuses that, so the walk moves to "es", which checkLocale accepts, and the method returns the cached "es" locale. If "es-XL" was enabled first, checkLocale accepts the full code and the result is "es-XL" itself. makeNearestLocale("en-US") returns the same instance as Locale.US, because the first candidate is already accepted.

Second example: makeLocale("en_us_x_y") gives code "en-US-x-y" and getVariant() gives "x-y". getFallbackLocales() on it gives "en-US-x-y", "en-US-x", "en-US", "en". The middle entry is accepted because it has an ISO language and country, and the variant probably plays no part in the check. On Locale.ENGLISH it gives just "en", and getParent() gives null.

A short note on concurrency. enableLocale is synchronized but these methods are not. A code enabled halfway through a walk may or may not be seen, exactly as with a makeLocale call made at the same moment. Between checkLocale saying yes and makeLocale running, nothing in the class can make a code unaccepted again, so the makeLocale call inside nearestAccepted cannot throw.

Nothing existing changes behaviour. makeLocale, checkLocale, enableLocale, the getters, equality and the list from getAvailableLocales all stay as they are. Every current use keeps compiling and returning what it does now. The new getVariant simply exposes a field that is already part of the code and of getJdkLocale. getFallbackLocales returns a fresh ArrayList each time, so a caller may change it without affecting anything. That needs imports for ArrayList and List. The header comment gets one more sentence so the class summary still describes everything the class does.

Tests should pin down several things. Locale.US.getParent() is the same object as Locale.ENGLISH, and ENGLISH.getParent() is null. The fallback chain for "en_us_x_y" is the four codes above in that order, and getVariant gives "x-y". makeNearestLocale("es-XL") is "es" before enabling and "es-XL" after. makeNearestLocale("xx-US") and makeNearestLocale(null) throw LocaleException. makeLocale("es-XL") without enabling still throws, which shows the strict path is unchanged.

@@ -6,10 +6,14 @@
  * registered with enableLocale. It then returns one shared instance per code from CACHE.
  * getAvailableLocales builds a sorted list from the JDK's locales plus the enabled codes and keeps
  * it until enableLocale adds a new code. The is... methods classify by language code alone.
+ * makeNearestLocale, getParent and getFallbackLocales drop trailing parts of a code until they
+ * reach one makeLocale accepts, so "en-US-x" falls back to "en-US" and then "en".
  */
 package org.brarimex.foundation.locale;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -121,6 +125,21 @@
 		} catch (LocaleException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Like makeLocale, but a code that is neither known nor enabled falls back to its nearest
+	 * accepted ancestor: "es-XL" gives "es" unless "es-XL" was enabled.
+	 * 
+	 * @throws LocaleException when the code is null or malformed, or when neither it nor any more
+	 *         general code is known or enabled
+	 */
+	public static Locale makeNearestLocale(String code) {
+		Locale locale = nearestAccepted(parse(code).getCode());
+		if (locale == null) {
+			throw new LocaleException("Neither the locale nor a more general one is supported or enabled: " + code);
+		}
+		return locale;
 	}
 
 	/**
@@ -215,6 +234,28 @@
 				: !locale.getDisplayCountry(ULocale.ENGLISH).equals(country);
 	}
 
+	/**
+	 * The normalized code without its last '-' part, or null for a language-only code:
+	 * "en-US-x-y" gives "en-US-x" and "en" gives null.
+	 */
+	private static String parentCode(String code) {
+		int index = code.lastIndexOf('-');
+		return index < 0 ? null : code.substring(0, index);
+	}
+
+	/**
+	 * The first of the normalized code and its parent codes that checkLocale accepts, as the
+	 * shared instance from makeLocale, or null when none is accepted or the code is null.
+	 */
+	private static Locale nearestAccepted(String code) {
+		for (String candidate = code; candidate != null; candidate = parentCode(candidate)) {
+			if (checkLocale(candidate)) {
+				return makeLocale(candidate);
+			}
+		}
+		return null;
+	}
+
 	public String getCode() {
 		return _code;
 	}
@@ -228,6 +269,13 @@
 	 */
 	public String getCountry() {
 		return _country;
+	}
+
+	/**
+	 * The variant with '-' between its parts, e.g. "x-y" for "en-US-x-y", or "" when there is none.
+	 */
+	public String getVariant() {
+		return _variant;
 	}
 
 	public java.util.Locale getJdkLocale() {
@@ -340,6 +388,27 @@
 	 */
 	public boolean isWesternLocale() {
 		return !isFarEast() && !isThai() && !isRTL();
+	}
+
+	/**
+	 * The nearest more general locale that makeLocale accepts: "en-US-x" gives "en-US" and "en-US"
+	 * gives "en". Ancestors that are neither known nor enabled are skipped; a language-only locale,
+	 * or one without an accepted ancestor, gives null.
+	 */
+	public Locale getParent() {
+		return nearestAccepted(parentCode(_code));
+	}
+
+	/**
+	 * This locale followed by each ancestor reached through getParent, most specific first:
+	 * "en-US-x-y" gives "en-US-x-y", "en-US-x", "en-US", "en".
+	 */
+	public List<Locale> getFallbackLocales() {
+		List<Locale> result = new ArrayList<>();
+		for (Locale locale = this; locale != null; locale = locale.getParent()) {
+			result.add(locale);
+		}
+		return result;
 	}
 
 	@Override
